The depth chart sheet only ever shows one team's chart at a time. To compare teams, a user has to tap through the team grid one button after another. The sheet already has a tab strip, but its single tab is labelled "pOwn", which says nothing about the content, and picking a tab does nothing.

Add a second view that lists every team's depth chart in one scrollable list. Give the two tabs labels that describe them, and make switching tabs change the list. The team grid should show only when a team pick actually matters. Every opening should still start on the single-team view.

Today `initializeAndDisplay` loads `depthChartTeamInfoList` from the best-ball salary container, resets each entry's visibility and builds the main list adapter. It then sets up exactly one scrolling tab with `addScrollingTab(0, String.format("pOwn", ...slate name...), false)`. The format string has no placeholder, so the slate name is ignored and the tab always reads "pOwn". `dObjectOnTabSelected` has an empty body, so the tab strip has no effect on the dialog.

The main list is fed only through `updateAdapterWithSelectedTeam`. That method walks `depthChartTeamInfoList`, takes the first entry whose `TeamId` equals `selectedTeamId`, and hands the adapter a one-element list, or an empty list when nothing matches. There is no way to see more than one team at once. Since the data is already local and the adapter already takes a list, showing all teams is just a matter of giving it the whole list.

The tab strip is the natural switch for this. The dialog already turns tabs on with `setTabSection(true)` and already receives tab selections through `dObjectOnTabSelected`, which does nothing today. I will add a second tab for the all-teams view and make the first tab describe the single-team view. Tab 0 becomes "Team" and tab 1 becomes "All Teams", both registered with the same trailing `false` argument the existing call uses. The "pOwn" label goes away. It never carried the slate name anyway, so no information is lost, and the `getSelectedPeriod().getSelectedSlate()` lookup that fed the unused format argument is no longer needed there.

I considered an alternative: an extra "all" button inside the team grid. That would mean inventing a fake `DepthChartTeamInfo` entry or changing `DepthChartTeamRecyclerAdapter`, which lives elsewhere and probably assumes every item is a real team. The tab approach keeps the change inside this dialog and uses hooks the base sheet already calls.

The two tab indices become named constants, `TAB_SELECTED_TEAM` (0) and `TAB_ALL_TEAMS` (1), so the registration and the selection handler cannot drift apart. A new `showAllTeams` flag records the current mode. I reset it to false in `initializeAndDisplay`, just before the tabs are rebuilt, so each opening starts on the single-team view. That matches the tab the sheet is probably showing first, and the behaviour users get today.

`dObjectOnTabSelected` maps the index to the flag: index 1 means all teams, anything else means the single-team view. If the flag does not change, it returns early. The base sheet may well report the initial tab when it lays itself out, and that should not rebuild anything. When the flag does change, the handler updates the team grid's visibility and refills the list.

`updateAdapterWithSelectedTeam` keeps its null guard on `depthChartTeamInfoList`. In all-teams mode it gives the adapter `new ArrayList<>(depthChartTeamInfoList)`, a copy in stored order. I copy rather than pass the list itself because the list comes from `PlayerDatabase`. If the adapter ever sorted or trimmed what it holds, it would otherwise change the shared data. Outside all-teams mode the existing loop runs unchanged. The method's doc comment gets a sentence for the new branch so it stays true.

The team grid should disappear in the all-teams view, because a tap there would change `selectedTeamId` without changing what the list shows. That would look broken. The end of `dObjectOnBeginDeploy` currently decides visibility from `teamAdapter.getItemCount()` alone. I am moving that decision into a helper, `updateTeamGridVisibility`, which hides the grid when `showAllTeams` is set or when there are no teams, and shows it otherwise. Both `dObjectOnBeginDeploy` and the tab handler call it, so there is one rule for the grid.

The helper has to cope with being called early. `teamAdapter` is only created in `dObjectOnBeginDeploy`, and a tab selection could arrive before that. So the helper treats a null `teamAdapter` as having no teams and hides the grid. It also returns early if `recyclerTeams` is null. Once deploy runs, it calls the helper again with a real adapter and the grid appears as it does today. The first part of `dObjectOnBeginDeploy` still shows the grid before building it, exactly as now.

Here is an example with three teams in stored order, `TeamId` values 5, 9 and 12. After deploy, `selectedTeamId` is 5 because the first team is preselected. Today the list shows only team 5 and the tab reads "pOwn". Tapping that tab does nothing, and tapping team 12 in the grid replaces the list with team 12 alone. With the change, the sheet opens on "Team" with the same single entry for team 5 and the grid visible. Choosing "All Teams" hides the grid and fills the list with 5, 9 and 12 in that order. Choosing "Team" again brings the grid back and shows team 5, or whichever team was tapped last, because `selectedTeamId` is left untouched while the all-teams view is active.

Edge cases behave consistently. If the salary container or its depth chart list is null, `depthChartTeamInfoList` stays null and both views return early without touching the adapter, as the single-team view already does. If the list is empty, the single-team view gets an empty list as before, and the all-teams view gets an empty copy. The grid stays hidden in both cases, because `getItemCount()` is not above zero. A tab index other than 0 or 1 cannot come from the two registered tabs, and it would fall back to the single-team view.

The callback wiring, the preselection of the first team, the grid column calculation and the spinner handling in `dObjectOnFinishedDeploy` all stay as they are. `dObjectOnFinishedDeploy` still calls `updateAdapterWithSelectedTeam`, which now respects the mode. Since the flag is false at that point unless the user switched tabs very early, the first content shown is unchanged. The constructor and the class name stay the same, so the bottom drawer helper, which builds this dialog with `new BestBallDepthChartDialog(activity)`, keeps working without change.

Tests should pin down several things. Selecting tab 1 hands the adapter every team in stored order and hides the team grid. Selecting tab 0 afterwards restores the single previously selected team and shows the grid again. Repeating the current tab's selection does not refill the adapter. A null or empty team list leaves the list empty and the grid hidden in both views. Another test should confirm that the list given to the adapter in the all-teams view is a separate list from the one held by the database container.

@@ -44,6 +44,22 @@
      * Holds -1 until a team is chosen; with no teams it stays -1 and the chart list stays empty.
      */
     int selectedTeamId = -1;
+
+    /**
+     * Index of the tab that shows only the team picked in the grid.
+     */
+    static final int TAB_SELECTED_TEAM = 0;
+
+    /**
+     * Index of the tab that shows every team's depth chart in one list.
+     */
+    static final int TAB_ALL_TEAMS = 1;
+
+    /**
+     * True while the all-teams tab is active; the team grid is hidden then, since a pick would
+     * not change what the list shows.
+     */
+    boolean showAllTeams = false;
 
     public BestBallDepthChartDialog(Context context) {
         super(context);
@@ -92,9 +108,11 @@
         recyclerTeams = view.findViewById(R.id.recyclerSelection2);
 
 
+        // Every opening starts on the single-team view.
+        showAllTeams = false;
         clearScrollingTabs(false);
-        addScrollingTab(0, String.format("pOwn",
-                PlayerDatabase.getInstance().getSelectedPeriod().getSelectedSlate().mSlateName), false);
+        addScrollingTab(TAB_SELECTED_TEAM, "Team", false);
+        addScrollingTab(TAB_ALL_TEAMS, "All Teams", false);
 
         show();
     }
@@ -130,11 +148,7 @@
             teamAdapter.setSelectedFilter(tId);
         }
         teamAdapter.notifyDataSetChanged();
-        if (teamAdapter.getItemCount() <= 0) {
-            recyclerTeams.setVisibility(View.GONE);
-        } else {
-            recyclerTeams.setVisibility(View.VISIBLE);
-        }
+        updateTeamGridVisibility();
     }
 
     @Override
@@ -147,15 +161,28 @@
 
     @Override
     public void dObjectOnTabSelected(int index) {
-
-    }
-
-    /**
-     * Wraps the first team whose TeamId matches in a single-element list; if none matches, the
-     * adapter gets an empty list.
+        // Any index other than the all-teams tab falls back to the single-team view.
+        boolean allTeams = index == TAB_ALL_TEAMS;
+        if (allTeams == showAllTeams) {
+            return;
+        }
+        showAllTeams = allTeams;
+        updateTeamGridVisibility();
+        updateAdapterWithSelectedTeam();
+    }
+
+    /**
+     * In the all-teams view, hands the adapter a copy of the whole list in its stored order.
+     * Otherwise wraps the first team whose TeamId matches in a single-element list; if none
+     * matches, the adapter gets an empty list.
      */
     private void updateAdapterWithSelectedTeam() {
         if (depthChartTeamInfoList == null) {
+            return;
+        }
+        if (showAllTeams) {
+            // A copy, so the adapter never holds the list owned by PlayerDatabase.
+            newAdapter.setItems(new ArrayList<>(depthChartTeamInfoList));
             return;
         }
         List<DepthChartTeamInfo> selTeamL = new ArrayList<>();
@@ -168,4 +195,20 @@
 
         newAdapter.setItems(selTeamL);
     }
+
+    /**
+     * Shows the team grid only in the single-team view and only when it has teams to pick from.
+     * Before dObjectOnBeginDeploy creates the team adapter, the grid counts as having no teams.
+     */
+    private void updateTeamGridVisibility() {
+        if (recyclerTeams == null) {
+            return;
+        }
+        boolean hasTeams = teamAdapter != null && teamAdapter.getItemCount() > 0;
+        if (showAllTeams || !hasTeams) {
+            recyclerTeams.setVisibility(View.GONE);
+        } else {
+            recyclerTeams.setVisibility(View.VISIBLE);
+        }
+    }
 }
